The event that marks the end of a wait for data does not say how long the wait lasted, although that is the main thing one wants to know about a stall. Let whoever creates the event optionally supply the length in milliseconds, and let readers get it back and tell an unknown length from a wait of zero. A negative length counts as unknown. Events that differ only in length must not be equal. Code that creates the event without a length must keep working, with the same equality and hash results among such events.

CacheKey23 stands for the end of a wait for data, and its class comment says so directly. Its constructor takes a ContentItem, a MediaItemInfo, an EventStamp, a PlaybackPhase, a CacheSource and a CacheStatus, and stores them unchanged. None of the six parameters is labelled as the time spent waiting, and the comments mention no such value either. For an event whose whole subject is a finished wait, that is the obvious gap.

The consumer side points the same way. MediaPlaybackEventLogger fills its stall-end builder from this object: the start time comes from getConfig().getEventTimeMs(), and the duration comes from getListener().getMaxCount(), which belongs to the media item and not to the wait. So the logger has no direct source for the length of the stall. Reporting it there is a separate step; what has to come first is an event able to carry the number.

I could try to derive the length inside this class, but there is only one EventStamp, and one point in time gives no interval. Taking a second EventStamp for the beginning would work in principle, yet it would tie this class to how stamps are read and to the assumption that both come from the same clock. The code that notices the wait ending probably knows when it began, so a plain long in milliseconds is the smallest thing to ask of it. I call it waitMs, which matches the Ms suffix the logger's calls already use.

The length has to be optional. The existing six-argument constructor stays with the same signature and passes an unknown marker, UNKNOWN_WAIT_MS, to a new seven-argument constructor that does the assignments. I prefer a primitive with a marker to a nullable Long: equals already compares some fields by reference, and a boxed Long added in that style would be wrong for larger values. With a primitive, == is simply right. A small hasWaitMs() spares readers from comparing against the marker themselves, and it keeps zero, a wait that ended at once, distinct from no information.

Negative input needs a decision. If the caller subtracts wall-clock times and the clock is set back in between, it can arrive with -5 or, worse, with exactly -1, which is the marker value. Throwing would punish -5 and silently accept -1, and a reporting event is a poor reason to interrupt playback. Storing every negative value as UNKNOWN_WAIT_MS treats them all alike, and it means two events built with -5 and -1 are equal when their other fields match, because neither knows its length.

Equality must follow. The return line in equals compares the six fields, and the class comment promises a match only when all of them match. If waitMs were left out, an event with a wait of 200 and another with 9000, alike in everything else, would count as equal, and a hash-based collection would drop one of the two lengths. So waitMs joins the comparison. An event with a known length therefore never equals one without, while two events without a length compare exactly as they do today.

The hash needs a little more care. Folding waitMs in unconditionally would stay consistent with equals, but it would alter the hash of every event built the present way, for no benefit. I keep the six-hash fold as it is and return it directly when the length is unknown; only a known length adds one more step with multiplier 31. Take the example already in the comment, hashes 1, 0, 0, 0, 0, 0: the present line gives 28629151, and an event without a length still gives 28629151. With a wait of 1500 the result is 28629151 * 31 + 1500, which is 887505181. With a wait of 0 it is 887503681, so zero and unknown differ in the hash as well as in equals.

The comments have to move along with the behaviour. The file header describes five getters plus getScope for the sixth field, and the class comment speaks of all six fields; both would be false once a length can be present. The remark above the fold stays true for the fold itself, and a new one explains why an unknown length returns early. The note in equals on which fields may be null remains correct, since a primitive adds no null case.

A test should pin down that the six-argument constructor yields hasWaitMs() false and getWaitMs() equal to the marker; that 0 is kept as a known length; that -5 and -1 both read back as unknown; that lengths of 200 and 9000 make otherwise equal events unequal; and that equal lengths give equal events with equal hashes. One more check is worth having: an event without a length hashes to the plain six-field fold, so that nobody later folds the marker in by accident.

@@ -1,29 +1,45 @@
 /*
  * Immutable value holding six fields that describe a finished wait for data, reported to the
- * playback event logger. Five fields have getters, plus getScope for the sixth. equals and
- * hashCode give instances value semantics, so equal events collapse in hash-based collections.
+ * playback event logger, plus the length of that wait when it is known. Every field has a getter.
+ * equals and hashCode give instances value semantics, so equal events collapse in hash-based
+ * collections.
  */
 package unnamed;
 
 /**
  * The end of a wait for data, as the playback event logger takes it. Two match only when all six
- * fields match.
+ * descriptive fields match and the wait lasted equally long, or is of unknown length in both.
  */
 public final class CacheKey23 implements MediaPlaybackEvent {
+    /** Value of {@link #waitMs} when nobody measured how long the wait lasted. */
+    public static final long UNKNOWN_WAIT_MS = -1L;
+
     public final ContentItem provider;
     public final MediaItemInfo listener;
     public final EventStamp config;
     public final PlaybackPhase options;
     public final CacheSource mode;
     public final CacheStatus scope;
+    /** Length of the wait in milliseconds, or {@link #UNKNOWN_WAIT_MS}. Never another negative. */
+    public final long waitMs;
 
+    /** Creates the event for a wait of unknown length. */
     public CacheKey23(ContentItem provider, MediaItemInfo listener, EventStamp config, PlaybackPhase options, CacheSource mode, CacheStatus scope) {
+        this(provider, listener, config, options, mode, scope, UNKNOWN_WAIT_MS);
+    }
+
+    /**
+     * Creates the event for a wait that lasted waitMs milliseconds. Zero is a valid length. A
+     * negative length, as a clock set back during the wait can produce, is stored as unknown.
+     */
+    public CacheKey23(ContentItem provider, MediaItemInfo listener, EventStamp config, PlaybackPhase options, CacheSource mode, CacheStatus scope, long waitMs) {
         this.provider = provider;
         this.listener = listener;
         this.config = config;
         this.options = options;
         this.mode = mode;
         this.scope = scope;
+        this.waitMs = waitMs < 0 ? UNKNOWN_WAIT_MS : waitMs;
     }
 
     public PlaybackPhase getOptions() {
@@ -58,7 +74,18 @@
         // provider, listener and config are compared with equals, so this instance must hold
         // non-null values there. options, mode and scope are compared by reference, so two null
         // modes or two null scopes count as a match.
-        return this.provider.equals(other.provider) && this.listener.equals(other.listener) && this.config.equals(other.config) && this.options == other.options && this.mode == other.mode && this.scope == other.scope;
+        // An unknown wait matches only another unknown wait, never one of zero length.
+        return this.provider.equals(other.provider) && this.listener.equals(other.listener) && this.config.equals(other.config) && this.options == other.options && this.mode == other.mode && this.scope == other.scope && this.waitMs == other.waitMs;
+    }
+
+    /** Tells whether the length of the wait is known. */
+    public boolean hasWaitMs() {
+        return this.waitMs != UNKNOWN_WAIT_MS;
+    }
+
+    /** Returns the length of the wait in milliseconds, or {@link #UNKNOWN_WAIT_MS}. */
+    public long getWaitMs() {
+        return this.waitMs;
     }
 
     public CacheStatus getScope() {
@@ -82,6 +109,11 @@
         }
         // This folds the six hashes in field order with multiplier 31, and overflow wraps.
         // Example: hashes 1,0,0,0,0,0 give 31^5 = 28629151.
-        return (((((((((i * 31) + i2) * 31) + i3) * 31) + i4) * 31) + hashCode) * 31) + i5;
+        int result = (((((((((i * 31) + i2) * 31) + i3) * 31) + i4) * 31) + hashCode) * 31) + i5;
+        // An unknown wait adds nothing, so an event without a length keeps the plain fold.
+        if (!hasWaitMs()) {
+            return result;
+        }
+        return (result * 31) + Long.hashCode(this.waitMs);
     }
 }
